Confirming the reset dialog always does three things together: it deletes every stored score, puts the default player names back and returns the game settings to their defaults. A group that only wants a fresh score table loses its names and settings too. Let whoever opens that dialog choose which of the three are reset, in any combination, with whatever is not chosen left as the player had it. Code that does not choose must still get the full reset, in the same order, and the sign-in and rename dialogs must behave as they do now.

The last branch of the click handler is the reset, and it is all or nothing. It casts the target to the settings fragment, runs the delete on the score table, writes nine default names through a preferences editor, and then sets four checkboxes. Nothing in that sequence depends on a choice: the listener knows only a target and an id, and neither says how much should be wiped.

The three pieces of state have quite different lifetimes. Scores go stale after every evening of play, while names and the shake, vibrate, sound and resume settings are usually set once. Take a phone where player 3 is stored as "Ace" and shake to roll is switched on. Clearing the scores today also puts the third default name over "Ace" and sets the shake checkbox to false. The only remedy is to enter it all again by hand.

The choice has to reach the listener from the code that builds it, so I give the constructor a third parameter holding the set of parts to reset. A set of enum values suits this better than three booleans, because a call with true, false, true says nothing at the call site, and swapping two of them would compile without complaint. The enum goes inside the listener class, since it has no meaning away from this reset.

The code itself suggests another route, which is to hand out more ids: 3 for scores only, 4 for names only, and so on. I reject it for two reasons. Covering every combination of three parts takes a whole row of magic numbers, and every id other than 0 and 1 currently means a full reset, so new numbers would quietly narrow that rule. With a separate parameter the id keeps its one job of picking the dialog.

Existing construction has to keep working. Two Java classes build this listener with two arguments, one for sign-in with id 0 and one for the settings fragment with id 2, and the Kotlin players screen does the same with id 1. Kotlin default arguments are not usable from Java by themselves, so the constructor needs the JvmOverloads annotation to keep a real two-argument form. The default is every enum value, so the id 2 call still clears scores, restores names and resets the checkboxes. Target and id stay public fields under the same names.

Inside the branch, each part becomes conditional where it already stands, which keeps the order of scores, then names, then settings. The whole database section goes under the scores check, including obtaining the instance and closing it, so a reset without scores never touches the database. The try and catch move along unchanged, so a delete that throws is still logged and followed by the close, and the parts after it still run under the same rule as before.

For the names I guard only the loop that fills the editor, and leave the editor, the name array and the final commit where they are. When names are not chosen the commit has no pending changes, so no stored name is altered by it. Wrapping those lines as well would save a trivial write at the price of disturbing more of a branch that otherwise reads straight down. The four checkbox updates do go under one check together, because they form a single group to the user and splitting them further is more choice than anyone needs here.

With the player above, passing a set that contains only the scores value gives a different outcome: the score rows are deleted, "Ace" stays in the third slot, shake stays on, and the dialog closes. Passing names and settings without scores leaves the table alone, writes the nine defaults and sets shake to false with vibrate, sound and resume to true. Leaving the argument out gives exactly what the present lines give.

An empty set is a legal value, and it resets nothing and dismisses the dialog. I prefer that to an exception, because it is the natural answer when someone unticks everything and confirms. The set is consulted when the button is pressed, not copied at construction, so a dialog with tick boxes can hand over a mutable set and keep it up to date while it is open. For ids 0 and 1 the argument has no effect, and the header comment must now say that the reset covers the parts asked for and defaults to all three.

A test should pin the two-argument form first: rows gone, nine default names stored, shake off and the other three on. After that, one case per single part should check that the other two are untouched, and one with an empty set should check that only the dismissal happens. Offering the choice on screen is separate work in the code that builds the settings dialog, which probably also needs new strings; until that exists, users keep seeing the full reset.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of three dialogs, chosen by id. Id 0 starts the games sign-in flow,
- * id 1 renames the long-pressed player, and any other id resets scores, player names and settings.
+ * id 1 renames the long-pressed player, and any other id resets the requested parts out of scores,
+ * player names and settings, which means all three unless the caller chooses.
  * The untyped target is cast to the host that the chosen branch needs, so a mismatched id and
  * target fails with a ClassCastException.
  */
@@ -16,13 +17,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import data.ParameterDatabase
+import java.util.EnumSet
 import net.peltetix.yams.R
 import net.peltetix.yams.YamsPlayers
 import net.peltetix.yams.YamsPreferences
 import net.peltetix.yams.player.Player
 import prefkeys.PrefKeys
 
-    class DialogClickListener(@JvmField val target: Any, @JvmField val id: Int) : DialogInterface.OnClickListener {
+    class DialogClickListener @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val id: Int,
+        private val resetParts: Set<ResetPart> = EnumSet.allOf(ResetPart::class.java)
+    ) : DialogInterface.OnClickListener {
+        // What the reset dialog can clear. The set is read on the click; ids 0 and 1 ignore it.
+        enum class ResetPart { SCORES, PLAYER_NAMES, SETTINGS }
+
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when(id) {
                 0 -> {
@@ -53,35 +62,41 @@
                 }
                 else -> {
                     val preferences = target as YamsPreferences.SettingsFragment
-                    // clear the stored scores
-                    val database = ParameterDatabase.getInstance(preferences.requireContext())
-                    try {
-                        // Deletes every row of the score table; a failure is logged and the reset
-                        // goes on.
-                        database.database.execSQL("delete from score", emptyArray<String>())
-                    } catch (e: Exception) {
-                        Log.e(database.tag, e.message!!)
+                    if (ResetPart.SCORES in resetParts) {
+                        // clear the stored scores
+                        val database = ParameterDatabase.getInstance(preferences.requireContext())
+                        try {
+                            // Deletes every row of the score table; a failure is logged and the
+                            // reset goes on.
+                            database.database.execSQL("delete from score", emptyArray<String>())
+                        } catch (e: Exception) {
+                            Log.e(database.tag, e.message!!)
+                        }
+                        database.close()
                     }
-                    database.close()
                     val editor: SharedPreferences.Editor = preferences.sharedPreferences.edit()
                     val players: Array<out String?> = preferences.requireContext().resources.getStringArray(R.array.player_names)
                     // Restores the default names of the nine player slots, so the array must hold
                     // at least nine entries.
-                    for (i in 0 until 9)
-                    editor.putString(PrefKeys.fill("preference_player_._name", (i+1).toString()), players[i])
+                    if (ResetPart.PLAYER_NAMES in resetParts) {
+                        for (i in 0 until 9)
+                            editor.putString(PrefKeys.fill("preference_player_._name", (i+1).toString()), players[i])
+                    }
                     // commit writes synchronously, unlike the apply call in the rename branch.
                     editor.commit()
-                    // Each checkbox is updated only if it is found, since findPreference returns
-                    // null for an absent key; shake is turned off and vibrate, sound and resume
-                    // are turned on.
-                    val shake: CheckBoxPreference? = preferences.findPreference<CheckBoxPreference>("preference_shake_to_roll") as CheckBoxPreference?
-                    shake?.isChecked = false
-                    val vibrate: CheckBoxPreference? = preferences.findPreference<CheckBoxPreference>("preference_vibrate_on_roll") as CheckBoxPreference?
-                    vibrate?.isChecked = true
-                    val sound: CheckBoxPreference? = preferences.findPreference<CheckBoxPreference>("preference_sound") as CheckBoxPreference?
-                    sound?.isChecked = true
-                    val resume: CheckBoxPreference? = preferences.findPreference<CheckBoxPreference>("preference_resume") as CheckBoxPreference?
-                    resume?.isChecked = true
+                    if (ResetPart.SETTINGS in resetParts) {
+                        // Each checkbox is updated only if it is found, since findPreference returns
+                        // null for an absent key; shake is turned off and vibrate, sound and resume
+                        // are turned on.
+                        val shake: CheckBoxPreference? = preferences.findPreference<CheckBoxPreference>("preference_shake_to_roll") as CheckBoxPreference?
+                        shake?.isChecked = false
+                        val vibrate: CheckBoxPreference? = preferences.findPreference<CheckBoxPreference>("preference_vibrate_on_roll") as CheckBoxPreference?
+                        vibrate?.isChecked = true
+                        val sound: CheckBoxPreference? = preferences.findPreference<CheckBoxPreference>("preference_sound") as CheckBoxPreference?
+                        sound?.isChecked = true
+                        val resume: CheckBoxPreference? = preferences.findPreference<CheckBoxPreference>("preference_resume") as CheckBoxPreference?
+                        resume?.isChecked = true
+                    }
                     dialog!!.dismiss()
                 }
             }
